When a record has an error in one of the always-run fields (card number, names, codes, amount, fieldSeven, address or flag), the mapper never looks at the detail and suffix fields. Someone fixing a rejected record only learns about problems there after resubmitting, one round at a time. Callers should be able to ask the mapper to report every error a record has in a single pass. The current behaviour must stay the default, so existing callers get the same lists as today. Even then, the detail and suffix checks must still be skipped when the tip is missing.

Today `map` builds a fresh `CardNumberValidator` and runs the card number, name, code, amount, fieldSeven, address and flag checks unconditionally. The second group comes next: `validateTipOrFee`, then the eight detail and suffix checks. That group is guarded by `if (!validator.hasError)`. So as soon as any earlier check has set `hasError`, the returned list holds only the first-stage errors. Within the guarded block there is a second gate: the detail and suffix checks run only if `validateTipOrFee` did not add `TagEntry.TIP_MISSING`. The header comment describes exactly this two-gate behaviour.

The first gate is reasonable as a default. It keeps the error list short and avoids reporting follow-on errors. But it means the list is never a full picture of what is wrong with a record. I want an opt-in mode that lifts only the first gate. The `TIP_MISSING` gate should stay in both modes, because when the tip is missing, the detail and suffix values are probably not meaningful as tip or fee data, and checking them would produce noise rather than information.

The cleanest way to offer this is a boolean passed at construction time, stored in a final field `reportAll`. The no-argument constructor delegates with `false`. `TokenParser` builds its mapper with `new ResultMapper()` and calls `map` on it, so it keeps exactly today's results. I considered a per-call parameter on `map`. A mapper is a long-lived object held by the parser, though, and the mode is a policy of that parser, not of each record. A constructor argument also leaves the `map(TransactionRecord)` signature untouched. I also add a small `isReportAll()` accessor so code that receives a mapper can tell which mode it is in. The guard becomes `this.reportAll || !validator.hasError`. In default mode that is the current condition unchanged, and the inner `TIP_MISSING` check stays exactly where it is.

An example with a record whose PAN fails `validateCardNumber` and whose suffix is blank. In default mode, `hasError` is set after the first stage, the guarded block is skipped, and the list holds only the card number error. With `reportAll` true, `validateTipOrFee` runs. If it does not add `TIP_MISSING`, the suffix checks run too, so the list also holds whatever `validateNonBlank` and the other suffix checks record. For a record with no first-stage errors, both modes take the same path and return the same list, because the guard is true either way.

A second example: a record with a bad country code and a flag that calls for a tip while the detail is missing. Default mode reports the country code error only. Report-all mode adds whatever `validateTipOrFee` records, presumably `TIP_MISSING`, and then stops, so no detail or suffix errors appear. That matches the rule that those checks depend on a tip being present.

One risk in report-all mode is that `validateTipOrFee` now runs on records whose flag, detail or suffix may already have failed earlier checks. `validateAdditionalPair` already receives the same three values unconditionally, so the validators are probably written to cope with bad input there. Still, I should check that `validateTipOrFee` does not assume a well-formed flag. Overlapping checks such as `validateAdditionalPair` and `validateTipOrFee` may also report related problems for the same field. That is acceptable when the caller has asked for everything. The header comment and a comment at the guard need updating so they no longer claim the second stage always waits for a clean first stage.

Tests should cover several things. `new ResultMapper()` and `new ResultMapper(false)` must return identical lists to the current code for a record with first-stage errors. With `reportAll` true, a record failing both a first-stage check and a suffix check must return both errors. With `reportAll` true, `TIP_MISSING` must still suppress the detail and suffix checks. A clean record must give the same result in both modes. Finally, because `result` is replaced on each call, a test should map two records in report-all mode in a row and confirm that no errors carry over from the first.

@@ -1,8 +1,10 @@
 /*
  * Runs the fields of a TransactionRecord through CardNumberValidator checks and returns the
  * TagEntry errors they collect. The checks on card number, names, codes, amount, fieldSeven,
- * address and flag run for every record. The checks on detail and suffix run only when no error
- * has been recorded yet and validateTipOrFee did not add TIP_MISSING.
+ * address and flag run for every record. By default the checks on detail and suffix run only when
+ * no error has been recorded yet and validateTipOrFee did not add TIP_MISSING. A mapper built to
+ * report all errors also runs validateTipOrFee and those checks after earlier errors, so one pass
+ * lists every problem in the record; it still skips them when TIP_MISSING is recorded.
  */
 package com.pelvinex.mvisa.parse.map;
 
@@ -20,8 +22,23 @@
    */
   private CardNumberValidator result;
 
+  /**
+   * When true, map runs validateTipOrFee and the detail and suffix checks even if earlier checks
+   * have already recorded an error.
+   */
+  private final boolean reportAll;
+
   public ResultMapper() {
+    this(false);
+  }
+
+  /**
+   * @param reportAll true to collect errors from every stage of the checks, false to stop before
+   *                  the detail and suffix checks once any error is recorded
+   */
+  public ResultMapper(boolean reportAll) {
     this.result = new CardNumberValidator();
+    this.reportAll = reportAll;
   }
 
   public List<TagEntry> map(TransactionRecord record) {
@@ -44,7 +61,8 @@
     this.result.validateNonEmpty(record.getFlag());
     // hasError is read through the QrFieldValidator type; it is the same object as result.
     QrFieldValidator validator = this.result;
-    if (!validator.hasError) {
+    // Unless reportAll is set, an error from the checks above stops the remaining ones.
+    if (this.reportAll || !validator.hasError) {
       validator.validateTipOrFee(record.getFlag(), record.getDetail(), record.getSuffix());
       if (!this.result.errors.contains(TagEntry.TIP_MISSING)) {
         this.result.validateMaxLength13(record.getDetail());
@@ -60,4 +78,11 @@
     // Returns the validator's own error list.
     return this.result.errors;
   }
+
+  /**
+   * Tells whether this mapper collects errors from every stage of the checks.
+   */
+  public boolean isReportAll() {
+    return this.reportAll;
+  }
 }
